A zone can only be reached one parameter at a time, through two dozen separate getters. Code that wants to treat the zone's parameters as a set, such as copying one zone's settings to another, showing a generic parameter list or resolving a stored parameter name, has to hard-code every getter. The initial values are also scattered as literals across those getters. I want to look up any zone parameter by its name, including gain, play range and loop, and to list all of them in a fixed order that matches the getters. Looking up an unknown name should fail clearly. Existing getters must keep returning the same objects.

Today every parameter of a zone is reached through its own getter. Twenty of them go through the private `parameter(String name, Object initial)`. That helper does a `computeIfAbsent` on a `HashMap` keyed by name, so the first call creates a `DeviceParameter` with the literal passed in and every later call returns that same object. The other seven getters never touch the map. `getGain`, `getPlayStart`, `getPlayEnd`, `getLoopStyle`, `getLoopStart`, `getLoopEnd` and `getLoopCrossfade` forward to `source.gain()`, `source.playStart()`, `source.playEnd()`, `source.loopMode()`, `source.loopStart()`, `source.loopEnd()` and `source.loopCrossfade()`.

Each getter is fine on its own. The gap is that nothing in the class knows the zone's parameters as a whole. Suppose a caller holds a name such as "Key High" and wants the parameter. It has to carry its own table from names to getters, and that table falls out of step the moment a parameter is added here. The same holds for a caller that wants all parameters, for copying or for a generic view. It also cannot tell which names are real. The editor panels call the getters one by one, which is fine for a fixed layout, but they show the same pattern: every consumer spells out the whole set.

The initial values are a second, smaller problem. They sit as literals inside the getter bodies: 127.0 for the three high bounds, 1.0 for "Velocity Low", `false` for "Direction" and 0.0 for the rest. A lookup by name needs those same values. If I add the lookup but leave the literals in the getters, the value a parameter starts with depends on which path created it first. That is exactly the kind of drift that would go unnoticed.

So the plan has three parts. First, the map-backed defaults move into one static table, `DEFAULTS`, a `LinkedHashMap` filled in a static block. `parameter` loses its second argument and reads the initial value from that table inside the `computeIfAbsent` lambda. The twenty getters shrink to `parameter("Key Low")` and so on. Second, a static unmodifiable list `NAMES` holds all twenty-seven names the zone answers to, in the order the getters appear. Third, I add three public methods. `getParameter(String)` resolves one name. `getParameterNames()` returns the list. `getParameters()` returns the parameters themselves in that order.

For the seven source-backed parameters, the zone has no names of its own today. I take the name from the getter: "Gain", "Play Start", "Play End", "Loop Style", "Loop Start", "Loop End" and "Loop Crossfade". "Loop Style" deliberately follows `getLoopStyle` and not `loopMode`, because the getter is what callers of the zone know. `getParameter` switches on the name. Those seven cases call the existing getters, so each one still has a single path to the source. The default branch checks `DEFAULTS.containsKey(name)` and then calls `parameter(name)`. Any other name throws an `IllegalArgumentException` that quotes the name. Failing loudly beats returning null, because a misspelt name from stored data should not show up later as a null dereference somewhere else. A null name makes the string switch throw a `NullPointerException`, and I say so in the Javadoc rather than adding a separate check.

I considered other approaches. Reflecting over the `get*` methods would find the set without a table, but it ties names to method names and would also pick up `getSource`, `getSampleNode` and `getTypeDescriptor`. An enum of parameters would be tidier in the abstract, but it adds a public type for something a string key already expresses, and the map is keyed by those strings anyway. Creating every parameter eagerly in the constructor would make listing trivial, but it gives up the lazy creation the class is built around. It would also do more work while `this` is already escaping into `ParameterSource`, which the constructor comment warns about. A static name list plus a defaults table keeps laziness and keeps the getters' behaviour.

Behaviour for existing callers stays as it is. `getKeyHigh()` on a fresh zone still yields one parameter created with `DEFAULTS.get("Key High")`. That value is the autoboxed 127.0, the same boxed `Double` value the literal produced before. The `Velocity Low` Javadoc ("Starts at 1.0, whereas the other low bounds start at 0.0") and the `Direction` Javadoc ("starts false") stay true, because the table holds 1.0 and `false` for those names. `getGain` and the other forwarding getters are untouched. Their comment, "Not taken from the map, so the per-name defaults here never affect it", also stays accurate. The editor panels keep calling the getters and keep getting the same objects.

Here is an example. On a new zone, `getParameter("Key High")` goes to the default branch, finds the name in `DEFAULTS`, and creates a parameter whose initial value is 127.0. A following `getKeyHigh()` returns that very object, because both go through `parameter("Key High")` and the map now holds it. The reverse order gives the same single object. Before this change, no call could turn the string "Key High" into a parameter at all. `getParameter("Gain")` returns whatever `getGain()` returns, which is `source.gain()`. `getParameter("Volume")` throws `IllegalArgumentException` with the message "No zone parameter named Volume".

`getParameters()` walks `NAMES` and calls `getParameter` for each one, so it returns twenty-seven entries. There are twelve range bounds, then Gain, Pitch, Pan, Stereo Pan, Play Start, Play End and Direction, then the four loop parameters, then the four envelope ones. Twenty of them come from `DEFAULTS` and seven from the source, and every name in `NAMES` is one of those two kinds. So the walk itself can never hit the exception. Listing has one side effect: every map-backed parameter that did not exist yet is created with its default. That matches what calling every getter would do. I document it so nobody expects listing to leave the map untouched. I wrap the list in `Collections.unmodifiableList`, so callers cannot reorder the result or put foreign entries into it.

Static initialisation order needs a glance. `TYPE`, then `DEFAULTS`, then the static block, then `NAMES` all run before any instance exists, so no constructor or getter can see a half-filled table. The instance map stays a plain `HashMap`. Its iteration order never matters, because all ordering now comes from `NAMES`. Concurrency is also unchanged: the class was not safe for parallel creation before, and it is not now.

Some comments need updating. The file header currently says the map entries are created "the first time their getter runs, with an initial value chosen per name". Now they are also created by a lookup by name, and the value comes from the shared table, so I reword that and mention listing. The `parameter` Javadoc keeps its `getKeyHigh` example, which stays correct, and gains a note that the initial value comes from `DEFAULTS`. The comment on the `parameters` field ("Filled only through parameter()") stays true, because the new lookup also goes through `parameter`.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` imported next to the existing `HashMap` and `Map`. Nothing from outside the standard library is added.

A test should pin down several things. `getParameterNames()` has twenty-seven entries in getter order. For each name, `getParameter(name)` is the same object as the matching getter's result, whichever is called first. `getParameters()` matches the getters element by element, and trying to modify it throws. An unknown name throws `IllegalArgumentException`. A parameter created through a lookup by name starts with the same value its getter would have given it, for example "Velocity Low" at 1.0 and "Direction" at `false`.

@@ -1,14 +1,20 @@
 /*
  * Gives each zone of a sampler a fixed set of named device parameters. Most of them are created
- * lazily in a map keyed by name, the first time their getter runs, with an initial value chosen
- * per name; later calls return that same object. Gain, play start and end, loop style, loop start,
- * loop end and loop crossfade are never put in the map: their getters forward to the
- * ParameterSource built in the constructor. The sample document serves both as the data node and
- * as the sample info.
+ * lazily in a map keyed by name, the first time their getter runs or they are looked up by name,
+ * with an initial value taken from one table of defaults per name; later calls return that same
+ * object. Gain, play start and end, loop style, loop start, loop end and loop crossfade are never
+ * put in the map: their getters, and lookups by their names, forward to the ParameterSource built
+ * in the constructor. All parameters can also be listed in the order of their getters. The sample
+ * document serves both as the data node and as the sample info.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.drarovan.flt.document.core.iface.SampleDocument;
@@ -24,6 +30,47 @@
      * One descriptor shared by all zones and returned by getTypeDescriptor.
      */
     private static final TypeDescriptor TYPE = new TypeDescriptor("sampler_zone", 0);
+
+    /**
+     * Initial value of each parameter kept in the parameters map, by name. Getters and lookups by
+     * name both take the initial value from here, so it does not depend on which runs first.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("Key Low", 0.0);
+        DEFAULTS.put("Key High", 127.0);
+        DEFAULTS.put("Key Fade Low", 0.0);
+        DEFAULTS.put("Key Fade High", 0.0);
+        DEFAULTS.put("Velocity Low", 1.0);
+        DEFAULTS.put("Velocity High", 127.0);
+        DEFAULTS.put("Velocity Fade Low", 0.0);
+        DEFAULTS.put("Velocity Fade High", 0.0);
+        DEFAULTS.put("Select Low", 0.0);
+        DEFAULTS.put("Select High", 127.0);
+        DEFAULTS.put("Select Fade Low", 0.0);
+        DEFAULTS.put("Select Fade High", 0.0);
+        DEFAULTS.put("Pitch", 0.0);
+        DEFAULTS.put("Pan", 0.0);
+        DEFAULTS.put("Stereo Pan", 0.0);
+        DEFAULTS.put("Direction", false);
+        DEFAULTS.put("Envelope Depth", 0.0);
+        DEFAULTS.put("Envelope Attack", 0.0);
+        DEFAULTS.put("Envelope Decay", 0.0);
+        DEFAULTS.put("Envelope Release", 0.0);
+    }
+
+    /**
+     * Every parameter name a zone answers to, including the ones held by the ParameterSource, in
+     * the order of the getters below.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Key Low", "Key High", "Key Fade Low", "Key Fade High",
+            "Velocity Low", "Velocity High", "Velocity Fade Low", "Velocity Fade High",
+            "Select Low", "Select High", "Select Fade Low", "Select Fade High",
+            "Gain", "Pitch", "Pan", "Stereo Pan", "Play Start", "Play End", "Direction",
+            "Loop Style", "Loop Start", "Loop End", "Loop Crossfade",
+            "Envelope Depth", "Envelope Attack", "Envelope Decay", "Envelope Release"));
 
     /**
      * Filled only through parameter(), holding one entry for each distinct name asked for so far.
@@ -65,63 +112,63 @@
     }
 
     /**
-     * The lambda runs only when the name is absent, so the initial value applies once. For
-     * example, two calls to getKeyHigh yield one parameter that started at 127.0, and any later
-     * value the user set on it is kept.
-     */
-    private DeviceParameter parameter(String name, Object initial) {
-        return parameters.computeIfAbsent(name, key -> new DeviceParameter(key, initial));
+     * The lambda runs only when the name is absent, so the initial value, taken from DEFAULTS,
+     * applies once. For example, two calls to getKeyHigh yield one parameter that started at
+     * 127.0, and any later value the user set on it is kept.
+     */
+    private DeviceParameter parameter(String name) {
+        return parameters.computeIfAbsent(name, key -> new DeviceParameter(key, DEFAULTS.get(key)));
     }
 
     public DeviceParameter getKeyLow() {
-        return parameter("Key Low", 0.0);
+        return parameter("Key Low");
     }
 
     public DeviceParameter getKeyHigh() {
-        return parameter("Key High", 127.0);
+        return parameter("Key High");
     }
 
     public DeviceParameter getKeyFadeLow() {
-        return parameter("Key Fade Low", 0.0);
+        return parameter("Key Fade Low");
     }
 
     public DeviceParameter getKeyFadeHigh() {
-        return parameter("Key Fade High", 0.0);
+        return parameter("Key Fade High");
     }
 
     /**
      * Starts at 1.0, whereas the other low bounds start at 0.0.
      */
     public DeviceParameter getVelocityLow() {
-        return parameter("Velocity Low", 1.0);
+        return parameter("Velocity Low");
     }
 
     public DeviceParameter getVelocityHigh() {
-        return parameter("Velocity High", 127.0);
+        return parameter("Velocity High");
     }
 
     public DeviceParameter getVelocityFadeLow() {
-        return parameter("Velocity Fade Low", 0.0);
+        return parameter("Velocity Fade Low");
     }
 
     public DeviceParameter getVelocityFadeHigh() {
-        return parameter("Velocity Fade High", 0.0);
+        return parameter("Velocity Fade High");
     }
 
     public DeviceParameter getSelectLow() {
-        return parameter("Select Low", 0.0);
+        return parameter("Select Low");
     }
 
     public DeviceParameter getSelectHigh() {
-        return parameter("Select High", 127.0);
+        return parameter("Select High");
     }
 
     public DeviceParameter getSelectFadeLow() {
-        return parameter("Select Fade Low", 0.0);
+        return parameter("Select Fade Low");
     }
 
     public DeviceParameter getSelectFadeHigh() {
-        return parameter("Select Fade High", 0.0);
+        return parameter("Select Fade High");
     }
 
     /**
@@ -133,15 +180,15 @@
     }
 
     public DeviceParameter getPitch() {
-        return parameter("Pitch", 0.0);
+        return parameter("Pitch");
     }
 
     public DeviceParameter getPan() {
-        return parameter("Pan", 0.0);
+        return parameter("Pan");
     }
 
     public DeviceParameter getStereoPan() {
-        return parameter("Stereo Pan", 0.0);
+        return parameter("Stereo Pan");
     }
 
     public DeviceParameter getPlayStart() {
@@ -156,7 +203,7 @@
      * Held as a boolean that starts false, not as a number like the other parameters.
      */
     public DeviceParameter getDirection() {
-        return parameter("Direction", false);
+        return parameter("Direction");
     }
 
     public DeviceParameter getLoopStyle() {
@@ -176,18 +223,69 @@
     }
 
     public DeviceParameter getEnvelopeDepth() {
-        return parameter("Envelope Depth", 0.0);
+        return parameter("Envelope Depth");
     }
 
     public DeviceParameter getEnvelopeAttack() {
-        return parameter("Envelope Attack", 0.0);
+        return parameter("Envelope Attack");
     }
 
     public DeviceParameter getEnvelopeDecay() {
-        return parameter("Envelope Decay", 0.0);
+        return parameter("Envelope Decay");
     }
 
     public DeviceParameter getEnvelopeRelease() {
-        return parameter("Envelope Release", 0.0);
+        return parameter("Envelope Release");
+    }
+
+    /**
+     * Every name getParameter accepts, in the order of the getters: the key, velocity and select
+     * ranges, then gain, pitch, pan, play range, direction, loop and envelope.
+     */
+    public List<String> getParameterNames() {
+        return NAMES;
+    }
+
+    /**
+     * The parameter with the given name, the same object its getter returns. Gain, play range and
+     * loop names forward to the ParameterSource like their getters do.
+     *
+     * @throws IllegalArgumentException if no zone parameter has that name
+     * @throws NullPointerException if name is null
+     */
+    public DeviceParameter getParameter(String name) {
+        switch (name) {
+            case "Gain":
+                return getGain();
+            case "Play Start":
+                return getPlayStart();
+            case "Play End":
+                return getPlayEnd();
+            case "Loop Style":
+                return getLoopStyle();
+            case "Loop Start":
+                return getLoopStart();
+            case "Loop End":
+                return getLoopEnd();
+            case "Loop Crossfade":
+                return getLoopCrossfade();
+            default:
+                if (!DEFAULTS.containsKey(name)) {
+                    throw new IllegalArgumentException("No zone parameter named " + name);
+                }
+                return parameter(name);
+        }
+    }
+
+    /**
+     * All parameters of the zone in the order of getParameterNames, as an unmodifiable list.
+     * Parameters kept in the map that did not exist yet are created with their defaults.
+     */
+    public List<DeviceParameter> getParameters() {
+        final List<DeviceParameter> result = new ArrayList<>(NAMES.size());
+        for (String name : NAMES) {
+            result.add(getParameter(name));
+        }
+        return Collections.unmodifiableList(result);
     }
 }
